`fromTags` loses or garbles message text when the markup is malformed. An unfinished tag such as `a <b and c` cuts the message short, comments disappear, and an unknown tag broken across lines is rewritten. A stray `<` before a known tag spoils that tag, `<b-x>` passes for `<b>`, and `</b >` closes nothing. A mention that is never closed hides everything after it, and one with a bad id shows its content as raw HTML. Anything that is not a complete known tag should appear as literal text, and the text and formatting around it should survive. Well-formed markup must render as it does now.

`fromTags` works in two stages. It first escapes what should not be treated as markup, then gives the result to Jsoup and walks the tree. The first stage decides what Jsoup may interpret, so any `<` that slips through it unescaped is read by HTML rules. Those rules are forgiving about structure but careless about text: an unfinished tag or a comment simply produces no text node.

The leak is in how the scan treats what it does not match. `tagPattern` finds complete tags, and everything between two matches is copied to `out` unchanged, as is everything after the last match. If a `<` does not start a match, it goes to Jsoup raw. That covers a tag without a closing `>`, a comment, and any tag containing a line break, because `.` in the pattern does not match a newline.

Take `a <b and c`. There is no `>`, so the present pattern never matches and the whole input is copied as it stands. Jsoup opens a tag named `b`, reads `and` and `c` as attribute names, reaches the end of input and discards the unfinished tag, so the reader sees only `a `. When `<` is escaped in the text between tags, the string becomes `a &lt;b and c`, and Jsoup decodes it into the full original text.

Only `<` may be escaped there. Running `TextUtils.htmlEncode` over the text would also encode `&`, so a correctly encoded `&amp;` would show up as five characters instead of one. A complete unknown tag is different: today it is encoded whole and appears exactly as written, including any entity inside it. I keep that branch.

The pattern itself needs to be stricter about names. `<(\w+).*?>` takes `b` out of `<b-x>`, the check finds a known tag, and the raw tag goes to Jsoup, which sees an element called `b-x`. If group 1 runs up to whitespace, `/`, `<` or `>`, the name is `b-x`, it is unknown, and it is escaped. I make that part possessive so that a failed match cannot back off to a shorter name.

The attribute part must not run across another tag. With `x <foo <b>bold</b>`, the present lazy match takes `<foo <b>` as one tag named `foo` and escapes it, which leaves `</b>` with nothing to close and the word without bold. Excluding `<` and `>` outside quoted values makes `<foo ` ordinary text and lets `<b>` match by itself. Quoted values still have to accept both characters, because `<a href="x<y">` is accepted today and must stay a link.

I recognise a quote only straight after `=`, with optional whitespace, since that is where an attribute value begins. An apostrophe elsewhere in a tag then does not make the tag unmatched. If a value's quote never closes and no later quote completes it, the tag does not match and its `<` becomes literal. That is better than letting Jsoup look for the end of the value through the rest of the message. The negated character classes match newlines, so a known tag split over lines is still recognised and an unknown one is now escaped.

Closing tags have a small gap of their own. For `</b >` group 2 is `b ` with the space, which equals no known name, so the tag is shown literally and the bold runs on. Trimming the end of the group fixes that. I trim only the end: in `</ b>` the space comes before the name, and HTML does not treat that as a closing tag, so it should stay literal. The trim also matters for `</b` followed by a newline and `>`, which the new pattern now matches and which has to keep closing the bold.

Mentions lose text in another way. `withElement` ignores a mention's children because the display text comes from the provider. For `Hi <mention id="1A"> see <b>this</b>`, Jsoup makes the rest of the input children of the mention, so if the provider gives `@Support` for contact 26, the result today is `Hi @Support`. The result should be `Hi @Support see this`, with the last word bold.

Using the children whenever they exist would not do. `<mention id="1A">name</mention>` shows only the provider's text now, and it would start showing both. The useful distinction is whether the mention is closed at all. I look for the next mention tag after the opening one. If it is a closing tag, nothing changes. If it is another opening tag or there is none, I write `</mention>` straight after the opening tag, so the mention ends where it stands.

That rule also applies to the usual self-closing form, which then gets a redundant `</mention>`. An HTML parser ignores a closing tag with no open element, so this is harmless, and I avoid deciding from the text whether the tag closes itself. That decision is unreliable: in `<mention id=1A/>` the slash belongs to the unquoted value. One consequence is that a mention nested in another is now shown beside it and no longer swallowed.

The last case is a mention whose id is missing or not hex. It gets no span, so the element is appended through `outerHtml()`, content included: `<mention id="zz">see <b>this</b></mention>` prints the inner `<b>` tags as characters. I want the mention's own tags to be literal and its children to go through `withNodes`, which gives `<mention id="zz">see this</mention>` with `this` in bold. An element without children keeps using `outerHtml()`, so the plain bad mention looks as it does now. `attributes().html()` supplies the attributes for the opening tag.

Some things I leave alone on purpose. A stray `</b>` is a complete known tag, so it still reaches Jsoup and vanishes. An unclosed `<b>` still covers the rest of the text. Tag names are still compared with case, so `<B>` stays literal. The chat screens build their outgoing text with `toTags`, which probably never produces the broken forms, so this mainly concerns markup that arrives from elsewhere.

Tests should fix the resulting string and the span ranges for `a <b and c`, a comment, an unknown tag containing a newline, `x <foo <b>bold</b>`, `<b-x>` and `</b >`. They should cover the unclosed, paired and self-closing forms of a mention, two mentions in a row, and a bad id with and without content. Regression cases should include `&amp;` between tags, `<x>`, and a link whose quoted `href` contains `<` or `>`.

@@ -1,7 +1,8 @@
 /*
- * Converts between a small HTML-like markup and Android spans. fromTags escapes every tag outside
- * the known set, parses the rest with Jsoup and walks the node tree, appending text and setting a
- * Connect span over each known element. toTags goes the other way, reading the Connect spans off a
+ * Converts between a small HTML-like markup and Android spans. fromTags escapes everything that is
+ * not a complete tag from the known set, so malformed markup shows up as text, then parses the
+ * result with Jsoup and walks the node tree, appending text and setting a Connect span over each
+ * known element. toTags goes the other way, reading the Connect spans off a
  * Spanned. replaceByConnectSpans turns platform style spans into Connect spans so that toTags can
  * see them, and replaceByExportedSpans turns links and mentions back into platform spans. Mention
  * text is not stored in the markup; fromTags gets it from the supplied provider.
@@ -35,27 +36,43 @@
      * Group 1 takes the name of an opening or self-closing tag. A closing tag fails the first
      * branch, because "/" is not a word character, so its name lands in group 2: "<mention
      * id="1A"/>" gives group 1 "mention", and "</b>" gives group 2 "b".
-     */
-    private val tagPattern = Pattern.compile("<(\\w+).*?>|</(.*?)>")
+     *
+     * The name runs up to whitespace, "/" or a bracket, as it does in HTML, so "<b-x>" gives
+     * "b-x" and not "b". Only a quoted attribute value may contain "<" or ">". A tag that is cut
+     * off by another "<", by the end of the input or by a quote that never closes is no match.
+     * Line breaks are allowed anywhere whitespace is.
+     */
+    private val tagPattern = Pattern.compile(
+        """<(\w[^\s/<>]*+)(?:[^<>=]++|=\s*(?:"[^"]*"|'[^']*')|=(?!\s*["']))*+>|</([^<>]*)>"""
+    )
+
+    /**
+     * Finds the start of an opening mention tag or a whole closing one. It is used to tell
+     * whether a mention is closed before the next one begins.
+     */
+    private val mentionTagPattern = Pattern.compile("<mention(?=[\\s/>])|</mention\\s*>")
 
     private const val  groupNumberStartTagName = 1
     private const val  groupNumberEndTagName = 2
 
     /**
-     * Copies input to out, HTML-escaping each tag that is not a KnownTag, so Jsoup keeps it as
-     * literal text: "<x>" becomes "&lt;x&gt;".
-     */
-    private fun escapeUnknownTags(input: CharSequence, out: StringBuilder) {
+     * Copies input to out so that the only tags left for Jsoup are complete KnownTag ones. A
+     * complete tag with another name is HTML-escaped whole: "<x>" becomes "&lt;x&gt;". A "<" that
+     * starts no complete tag is escaped too, otherwise Jsoup would drop the text after it. A
+     * mention that is never closed is closed at once, so it cannot swallow the text after it.
+     */
+    private fun escapeNonMarkup(input: CharSequence, out: StringBuilder) {
         val matcher = tagPattern.matcher(input)
         var previousEnd = 0
 
         while (matcher.find()) {
             // Все символы от предыдущего тега или начал строки до начала текущего
-            out.append(input.subSequence(previousEnd, matcher.start()))
+            appendTextBetweenTags(input.subSequence(previousEnd, matcher.start()), out)
 
             val rawTag = input.subSequence(matcher.start(), matcher.end())
             val startTag = matcher.group(groupNumberStartTagName)
-            val endTag = matcher.group(groupNumberEndTagName)
+            // "</b >" is a valid closing tag, but "</ b>" is not, so only the end is trimmed.
+            val endTag = matcher.group(groupNumberEndTagName)?.trimEnd()
 
             // Only one group is non-null in each match, so checking both against every known name
             // decides the tag.
@@ -65,12 +82,35 @@
                 out.append(escaped)
             } else {
                 out.append(rawTag)
+                // After a self-closing mention this closing tag is redundant and Jsoup ignores it.
+                if (startTag == KnownTag.MENTION.tagName && !isMentionClosed(input, matcher.end())) {
+                    out.append("</").append(startTag).append(">")
+                }
             }
 
             previousEnd = matcher.end()
         }
         // Appends the text after the last tag, or the whole input when no tag matched.
-        out.append(input.subSequence(previousEnd, input.length))
+        appendTextBetweenTags(input.subSequence(previousEnd, input.length), out)
+    }
+
+    /**
+     * Tells whether the mention whose opening tag ends at from has its own closing tag, which
+     * means that the next mention tag in input is a closing one.
+     */
+    private fun isMentionClosed(input: CharSequence, from: Int): Boolean {
+        val matcher = mentionTagPattern.matcher(input)
+        return matcher.find(from) && matcher.group().startsWith("</")
+    }
+
+    /**
+     * Appends text that lies outside complete tags. Only "<" is escaped: "&" has to stay, because
+     * an entity such as "&amp;" is still to be decoded by Jsoup.
+     */
+    private fun appendTextBetweenTags(text: CharSequence, out: StringBuilder) {
+        text.forEach {
+            if (it == '<') out.append("&lt;") else out.append(it)
+        }
     }
 
     private enum class KnownTag(val tagName: String) {
@@ -79,14 +119,15 @@
 
     /**
      * Builds styled text from markup; info supplies the display text and color for mentions.
-     * Unknown tags were escaped before parsing, so Jsoup decodes them back into plain text nodes
-     * and they show up literally.
+     * Unknown tags, comments and unfinished tags were escaped before parsing, so Jsoup decodes
+     * them back into plain text nodes and they show up literally: "a <b and c" keeps all its
+     * text. A closing tag of a known name that closes nothing is still dropped by Jsoup.
      */
     fun fromTags(input: CharSequence, info: MentionSpanConstructInfo): SpannableStringBuilder {
-        val withEscapedUnknownTags = StringBuilder()
-        escapeUnknownTags(input, withEscapedUnknownTags)
-
-        val root = Jsoup.parseBodyFragment(withEscapedUnknownTags.toString()).body()
+        val escapedInput = StringBuilder()
+        escapeNonMarkup(input, escapedInput)
+
+        val root = Jsoup.parseBodyFragment(escapedInput.toString()).body()
         val out = SpannableStringBuilder()
         out.withNodes(root.childNodes(), info)
         return out
@@ -95,8 +136,9 @@
     /**
      * Appends one element's content and covers it with the matching span. A mention does not use
      * its children; it appends the provider's text for the hex id instead, so id="1A" looks up
-     * contact 26. An element that gets no span is appended as its raw outer HTML, whether its tag
-     * is unknown or it is a mention whose id is missing or not hex.
+     * contact 26. An element that gets no span, such as a mention whose id is missing or not hex,
+     * has its own tags appended as text, while its children are handled as usual and keep their
+     * formatting.
      */
     private fun SpannableStringBuilder.withElement(element: Element, info: MentionSpanConstructInfo) {
         val tag: KnownTag? = KnownTag.values().firstOrNull { it.tagName == element.tagName() }
@@ -133,8 +175,15 @@
                 withNodes(element.childNodes(), info)
             }
             setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (element.childNodes().isEmpty()) {
+            append(element.outerHtml())
         } else {
-            append(element.outerHtml())
+            // outerHtml would also print the tags and entities of the children as raw HTML, so
+            // only this element's own tags are written out here.
+            val tagName = element.tagName()
+            append("<$tagName${element.attributes().html()}>")
+            withNodes(element.childNodes(), info)
+            append("</$tagName>")
         }
     }
 
